When a device finishes upgrading, the device list page shows a success message that never says which device it was. If several devices finish close together, the same text appears once for each of them and the page refreshes each time.

Please have the message say which devices were upgraded. Upgrades finishing within the usual one-second wait of each other should share one message and one refresh, shown after the last of them has had its wait. Keep a long list short by showing only the first few names. If a device can no longer be looked up, today's plain text is still fine.

The handling of code 106 is very small today. It posts a runnable with `DELAY_UPGRADE_MS`, which is 1000, and that runnable shows `bsvw_config_dev_update_success` and calls `refreshPageUi()`. The event arrives with a `dev` argument, but this branch never looks at it. So the page is told which device finished and drops that fact before it speaks to the user.

That matters because this page is the home tab of the app, so it is where someone with several devices waits for upgrades to end. Suppose handle 11 finishes at time 0 and handle 12 at 400 ms. The present lines run one runnable at 1000 ms and another at 1400 ms. The user gets the same sentence twice and the list is refreshed twice, with no hint of which device each sentence is about.

Putting the name into each message would be the smallest step, but it would leave two alerts chasing each other 400 ms apart, and the second probably hides or queues behind the first. Once the messages carry names they are worth reading, so devices that finish together should share one. I therefore remember the handles in `mUpgradedHandles` and build the text only when it is about to be shown.

To decide who shows the message, I number the events. Each 106 adds its handle, increments `mUpgradeSeq` and keeps its own number in a final local. When the runnable fires, it returns at once unless its number is still the latest. In the example, the first runnable holds 1 while the field is 2, so it does nothing at 1000 ms. The second holds 2 at 1400 ms, shows both names, clears the set and refreshes once.

I considered a simple flag saying that a message is already scheduled. Then a device finishing at 900 ms would be announced and refreshed only 100 ms after its own event, although the constant exists to give each device a full second. A flag also stays set for good if a posted runnable is ever dropped, and no later upgrade would be announced. With the number, the next event always schedules a runnable that can win. The cost is that the first device of a group is announced later than today, 1400 ms instead of 1000 ms in the example. I accept that, since upgrades are finite and the wait ends one second after the last one.

The text needs care because I have only the existing success string to work with. Gluing a name into a translated sentence would read badly in some languages, so I put the names on a line of their own and the unchanged string below it. One device called Bedroom gives "Bedroom", a line break and the success text. Bedroom and Kitchen give "Bedroom, Kitchen" on the first line. A toast has little room, so I stop after `MAX_UPGRADE_NAMES`, which is 3, and append "..." when a fourth name exists. Exactly three names get no dots, because the check happens only when another name is about to be added.

Names are looked up at display time through `UiShareData.sApiFactory.getDev`, so a rename during the wait is respected. If the lookup gives null, that device contributes no name. If no device can be found, the message is exactly the string shown now, so the success is never swallowed. In a mixed group only the known devices are named, which is incomplete but not wrong. When a device has no display name I fall back to its name resource. The list rows probably title themselves the same way, and the two should agree. I hold the name as a `CharSequence` and check its length directly, which works whether the helper returns plain or styled text.

A `LinkedHashSet` suits the handles. It keeps the order in which the devices finished, and a handle reported twice within the wait is named once. The set and the counter are plain fields, which is safe only if kit events and delayed runnables arrive on the same thread. That is probably so, because the neighbouring code 105 calls `refreshPageUi()` straight from the callback, but it still has to be checked.

Nothing else about the event handling needs to move. Code 105 still refreshes immediately, and a lone 106 still gets its alert and refresh after the same 1000 ms. Two events further apart than the wait, say at 0 and 1200 ms, still give two messages, each with its own name, since the set is emptied after the first.

A test should pin down the single device, the pair at 0 and 400 ms with one alert and one refresh, and the pair at 0 and 1200 ms with two of each. It should also cover three names against four, the same handle reported twice, an empty display name, and a handle whose lookup returns null, where the text must equal the plain success string with no leading line break.

@@ -49,6 +49,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +68,16 @@
     /** 升级成功后延迟提示时间 */
     private static final int DELAY_UPGRADE_MS = 1000;
 
+    /** 升级成功提示中最多显示的设备名称数目 */
+    private static final int MAX_UPGRADE_NAMES = 3;
+
     private ListEmptyData mEmptyData = null;
     private ListBannerData mBannerData = null;
+
+    /** 已升级成功但还未提示的设备句柄，按完成顺序排列 */
+    private final Set<Integer> mUpgradedHandles = new LinkedHashSet<>();
+    /** 升级成功事件的序号，只有最后一次事件才弹出提示 */
+    private int mUpgradeSeq = 0;
 
     /**
      * Every banner item shares this listener, which shows the tag of the clicked view.
@@ -392,13 +401,21 @@
                 // 刷新界面
                 refreshPageUi();
                 break;
-            // Code 106 waits DELAY_UPGRADE_MS before showing the success alert and refreshing.
+            // Code 106 remembers the upgraded device. One success alert and one refresh follow
+            // DELAY_UPGRADE_MS after the last such event and cover every remembered device.
             case 106:
                 // 升级成功
+                mUpgradedHandles.add(dev);
+                final int upgradeSeq = ++mUpgradeSeq;
                 postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        showAlert(ThemeManager.getString(R.string.bsvw_config_dev_update_success));
+                        // 等待期间又有设备升级成功，由最后一次事件统一提示
+                        if (upgradeSeq != mUpgradeSeq) {
+                            return;
+                        }
+                        showAlert(createUpgradeTip());
+                        mUpgradedHandles.clear();
                         // 刷新 UI
                         refreshPageUi();
                     }
@@ -524,5 +541,51 @@
         AlertToast.showAlert(fragment, label);
     }
 
+    /**
+     * @brief : 创建升级成功的提示语，第一行为设备名称，第二行为成功文案
+     */
+    private String createUpgradeTip() {
+        StringBuilder tip = new StringBuilder();
+        int nameCount = 0;
+        for (int handle : mUpgradedHandles) {
+            CharSequence name = getUpgradedDevName(handle);
+            // 找不到的设备不显示名称
+            if (name == null) {
+                continue;
+            }
+            if (nameCount == MAX_UPGRADE_NAMES) {
+                // 名称过多，省略剩余的
+                tip.append("...");
+                break;
+            }
+            if (nameCount > 0) {
+                tip.append(", ");
+            }
+            tip.append(name);
+            nameCount++;
+        }
+        if (nameCount > 0) {
+            tip.append("\n");
+        }
+        tip.append(ThemeManager.getString(R.string.bsvw_config_dev_update_success));
+        return tip.toString();
+    }
+
+    /**
+     * @brief : 获取升级成功的设备名称，找不到设备时返回null
+     */
+    private CharSequence getUpgradedDevName(int handle) {
+        BaseDev baseDev = UiShareData.sApiFactory.getDev(handle);
+        if (baseDev == null) {
+            return null;
+        }
+        CharSequence name = UiUtils.Dev.getDevShowName(baseDev);
+        // 显示名称为空时，使用设备的默认名称
+        if (name == null || name.length() == 0) {
+            name = ThemeManager.getString(baseDev.getNameRid());
+        }
+        return name;
+    }
+
 
 }
